The labels-and-forms settings page gives no sign when it comes up wrong. If the header icon cannot be found, the spot stays empty. If someone adds a control to the settings grid without its label, every later widget slips one cell and nothing records it. There is also no way to see how long the page takes to build or what it contains. Have the page report a missing icon and the first misplaced grid widget as warnings, and offer build time and grid contents as debug-level output. Layout, texts and behaviour must stay as they are.

The page is assembled once, in its constructor: the outer grid layout is set, createContents runs, and the object is handed back. Nothing between those steps leaves any trace. A page that is built badly looks, from the program's side, exactly like one that is built well, so the only evidence is what a person happens to notice on screen.

Two of the silent cases are visible in the code. The first is the header icon. The result of Images.imageWithName goes straight into icon.setImage, and SWT accepts null there and simply draws nothing. Whether that lookup returns null for a missing resource is something I still have to check, but it is the probable answer, and the label is where the consequence would show.

The second is the settings grid. comboComposite has two columns, and the comment beside the layout says that every widget takes one cell, so widgets must be added in pairs. That rule exists only as prose. GridLayout does not care what is a label and what is a control, so breaking the rule raises no exception. It just moves everything after the mistake by one cell, and the effect can be far from the cause.

I therefore want the rule checked by the class that states it. After createContents returns, I walk the children of comboComposite in order, which is the order GridLayout itself uses, and compare each position with its type. An even index is the left column and has to hold a Label; an odd index is the right column and has to hold anything else. Throwing would be too harsh for a cosmetic fault on a settings page, so a warning is the right strength.

Take a grid holding a Label, a Combo and then a Button with no label before it. Today that builds quietly, with the Button sitting in the label column. With the check, indexes 0 and 1 pass, index 2 is a left cell without a Label, and the warning names the Button and row 2. The pair built at the end of the class, the Order Number label followed by its combo, passes as long as the label starts on an even index.

Only the first misplaced widget is worth reporting. Once one cell is missing, the following labels and controls all sit on the wrong side, and a warning for each would bury the one that matters. The message instead carries the whole grid, row by row, so a reader can see the shift at a glance. One shape slips past the walk: a final Label with no control after it is in the correct column, yet its row is incomplete. An odd child count after a clean walk means precisely that, so it gets its own warning.

For the icon I ask the label afterwards whether it has an image, rather than holding the lookup result in a variable. That avoids another import and tests what is actually shown. With a null result, the present code leaves a blank label and says nothing; the new code leaves the same blank label and logs a warning with the resource path. With a real image, the condition is false and nothing is logged. The path moves into a local so that the lookup and the message cannot disagree.

The build time and the grid contents are useful when someone is investigating, but noise otherwise, so they go out at FINE. I guard that call with isLoggable because the description string is assembled eagerly. The elapsed time is computed before the description, and the check runs afterwards, so neither is counted in the figure. The division truncates: 12,600,000 nanoseconds is reported as 12 ms.

To describe widgets I rely on SWT's own toString, which gives the widget type and its text, for example Label {Order Number:}. Writing a separate describer with a branch for each widget type would be more code to maintain for the same information. Combos are probably still empty at this point, since the controller selects their values later, so they appear with blank braces, and that is fine for judging positions.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may well have its own convention, which has to be checked, but a class-named logger is easy to route elsewhere. I avoid lambda-based message suppliers: the listeners attached by the controller are anonymous classes, which probably points to an older language level. Messages use numbered parameters and contain no apostrophes, since the formatter treats those specially.

Two comments need attention. The class header says the page holds no logic, which stops being true, so it has to say that logging how the page was built is the exception. The remark about adding widgets in pairs should point to the check, so that whoever extends the grid knows a mistake will be reported. I also want the column count to be one constant shared by the layout and the check; two separate literals could drift apart, and the check would then complain about a correct grid.

Nothing that callers use changes. The protected fields keep their names and types, and the constructor keeps its signature, so the controller and the settings test that sets formNameCombo work as before. A test should attach a handler to the class logger, build the page in a shell and assert that no wrong-column or incomplete-row warning arrives. At FINE it should also find one message containing the Order Number label text. That first assertion is the valuable one, because it turns the pairing rule into something that fails when a later row is added carelessly.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget tree for the labels-and-forms settings page and exposes its interactive
- * widgets as protected fields. It holds no logic and no handlers, and it sets no values beyond
- * fixed texts. Same-package code such as SettingsLabelsAndFormsTabController fills the combos,
+ * widgets as protected fields. It holds no handlers, its only logic is logging how the page was
+ * built, and it sets no values beyond fixed texts. Same-package code such as
+ * SettingsLabelsAndFormsTabController fills the combos,
  * reads and writes them, and attaches the listeners. The constructor sets a three-column grid on
  * the page and then calls createContents. That method lays out a header row, a preview column on
  * the right and, under the header, a two-column grid of label and control pairs.
@@ -17,10 +18,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsLabelsAndFormsTab extends Composite {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsLabelsAndFormsTab.class.getName());
+
+    /**
+     * Column count of comboComposite, shared by its layout and by checkComboRows so that the check
+     * always matches the grid it looks at.
+     */
+    private static final int COMBO_COLUMNS = 2;
 
     protected Button chargesButton;
 
@@ -52,7 +65,13 @@
         gridLayout.numColumns = 3;
         this.setLayout(gridLayout);
 
+        final long start = System.nanoTime();
         createContents();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Labels and forms page built in {0} ms; rows: {1}",
+                    new Object[] { (System.nanoTime() - start) / 1000000L, describeComboRows() });
+        }
+        checkComboRows();
     }
 
     /**
@@ -67,7 +86,11 @@
         // First grid row of the page: the icon goes in column one, the description in column two
         // and the preview composite in column three.
         Label icon = new Label(this, SWT.NONE);
-        icon.setImage(Images.imageWithName("/com/selsavio/images/icons/create-label-icon-24.png"));
+        String iconPath = "/com/selsavio/images/icons/create-label-icon-24.png";
+        icon.setImage(Images.imageWithName(iconPath));
+        if (icon.getImage() == null) {
+            LOGGER.log(Level.WARNING, "Labels and forms page: no header icon found at {0}", iconPath);
+        }
 
         Label description = new Label(this, SWT.WRAP);
         description.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
@@ -118,8 +141,8 @@
 
         // Two columns: each label sits trailing-aligned in the left cell and its control in the
         // right cell. Every widget added to comboComposite advances one cell, so widgets must be
-        // added in pairs.
-        comboLayout.numColumns = 2;
+        // added in pairs; checkComboRows logs a warning when they are not.
+        comboLayout.numColumns = COMBO_COLUMNS;
         comboComposite.setLayout(comboLayout);
 
         Label formStyleLabel = new Label(comboComposite, SWT.NONE);
@@ -194,4 +217,40 @@
         gd_orderNumberCombo.widthHint = 130;
         orderNumberCombo.setLayoutData(gd_orderNumberCombo);
     }
+
+    /**
+     * Warns when the children of comboComposite do not alternate between a label on the left and a
+     * control on the right. One missing widget shifts all that follow, so only the first misplaced
+     * one is reported, together with the whole grid.
+     */
+    private void checkComboRows() {
+        Control[] children = comboComposite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            boolean leftColumn = i % COMBO_COLUMNS == 0;
+            if (leftColumn != (children[i] instanceof Label)) {
+                LOGGER.log(Level.WARNING, "Labels and forms page: {0} is in the wrong column of row {1}; rows: {2}",
+                        new Object[] { children[i], i / COMBO_COLUMNS + 1, describeComboRows() });
+                return;
+            }
+        }
+        if (children.length % COMBO_COLUMNS != 0) {
+            LOGGER.log(Level.WARNING, "Labels and forms page: the last row has a label but no control; rows: {0}",
+                    describeComboRows());
+        }
+    }
+
+    /**
+     * Lists the type and text of each widget in comboComposite, row by row, for log messages.
+     */
+    private String describeComboRows() {
+        Control[] children = comboComposite.getChildren();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                rows.append(i % COMBO_COLUMNS == 0 ? "; " : " | ");
+            }
+            rows.append(children[i]);
+        }
+        return rows.toString();
+    }
 }
